The thank-you card share sheet always offers both the community and WeChat. On a device where sharing to WeChat is not possible, for example because the app is not installed, the user still sees the WeChat option. Tapping it runs the callback and closes the sheet, so the user may end up with nothing shared.

Whoever opens the sheet should be able to leave the WeChat option out. The community option should then sit centered across the full width, with no empty half beside it. Code that opens the sheet with just the two callbacks must keep working and still show both options.

ThankCardShareDialog takes two callbacks, onShareToCommunity and onShareToWeixin, and its Layout always draws an option for each. Nothing in the constructor lets a caller say that one of the two destinations does not apply. The second Box is emitted unconditionally, so the WeChat icon and label appear on every device.

That matters because WeChat is a separate app that may not be installed. When the user taps the WeChat column, setClick runs onShareToWeixin and then dismiss. If the callback cannot share anything, the sheet still closes, and the user has to reopen it to pick the community instead. A caller can put a check inside the callback, but by then the choice has already been offered.

The information belongs to the caller. The dialog knows nothing about installed apps, and I do not want it to query the package manager or a sharing SDK, because that would tie a small layout class to a platform check. A plain Boolean, showWeixin, is enough: the caller decides, and the dialog only lays out what it is told to show.

I considered making onShareToWeixin nullable and treating null as "hide the option". That changes the type of a public property, so any code that reads and invokes it would stop compiling. It also makes a missing callback carry a layout meaning that is easy to overlook. A separate flag leaves both callback types as they are and says plainly what it does.

The constructor needs some care. ThankCardImageActivity constructs this dialog, and the two parameters are both function types, so a call may well pass the second one as a trailing lambda. If I simply appended showWeixin with a default value, the last parameter would be a Boolean, and a call with a trailing lambda would no longer compile. Putting the flag between the callbacks would instead break calls that pass both by position.

So the primary constructor takes all three values without a default, and a secondary constructor keeps the present two-callback signature and passes true for showWeixin. Positional, named and trailing-lambda calls with two callbacks all resolve to the secondary constructor, because its parameter names and order match today's. Those calls get both options, as they do now.

In Layout, the whole WeChat part goes inside an if on showWeixin, including the Modifier.weight(1f) that belongs to it. The alternative is to keep the Box and leave only its content out, but then the Box would still claim its weight. The community option would stay in the left half, next to an empty right half, which looks like a rendering fault.

Leaving the Box out altogether makes the weights do the right thing without any further code. Take the 360dp-wide row that the existing comment uses as its example. Today each Box gets 180dp, so the community column is centered at 90dp from the start edge and the WeChat column at 270dp. With showWeixin set to true, the two weights are still equal, and these numbers do not move.

With showWeixin set to false, the same 360dp row contains only the community Box. Its weight of 1f is the only weight in the row, so it receives the full 360dp. The column inside uses align(Alignment.Center), which puts its center at 180dp, the middle of the sheet. No special modifier or second layout is needed for the single-option case.

An early return from the Row content would avoid another level of nesting, but I prefer the plain if. It is the usual way to make part of a composable conditional, and it keeps the Row content in one readable flow. The price is that the WeChat block moves one level deeper, while its content stays the same: the 60dp circle, the 10dp inset, the label key, the 14.sp text, and the order of onShareToWeixin before dismiss.

One slightly odd case remains. A caller that passes false still has to supply onShareToWeixin, because the parameter stays mandatory. The lambda is then never invoked by the dialog, since the only place that calls it is inside the hidden block. An empty lambda is fine there, and the comment on the flag says that the callback does not run in that case.

I keep showWeixin a read-only val, like the callbacks beside it. The choice is made when the sheet is created and holds while it is open. Making it observable state would only help if WeChat became available while the sheet is on screen, and that does not justify a mutable public property. I also leave the community option unconditional, because a sheet with neither option would be an empty white panel.

Several comments state the two-option layout as a fact and would become false. The header calls this a two-option sheet, the Layout comment speaks of two equal halves, and the Chinese comment says that two items split the width. The notes about the weighted half and the clickable column make the same assumption. I reword each of them so that it holds with one option as well as with two.

A Compose UI test should pin down both cases. With the two-callback constructor, both labels should be displayed, the two columns should be centered in equal halves, and tapping the WeChat column should run onShareToWeixin once. With showWeixin set to false, the node for thank_card_share_dialog_weixin should not exist, and the center of the community column should match the center of the row. Whether the dialog can be hosted easily in such a test depends on BottomUpComposeDialog, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option share sheet for a thank-you card, with one choice for the community and one
- * for WeChat. Each option is an icon above a localized label. Tapping an option runs the matching
- * callback passed to the constructor, and then closes the dialog.
+ * Shows a share sheet for a thank-you card, with one choice for the community and one for WeChat.
+ * The caller can leave the WeChat choice out. Each option is an icon above a localized label.
+ * Tapping an option runs the matching callback passed to the constructor, and then closes the
+ * dialog.
  */
 package cn.bririvel.ui.dialog
 
@@ -42,12 +43,25 @@
     /**
      * 分享到微信
      */
-    val onShareToWeixin: () -> Unit
+    val onShareToWeixin: () -> Unit,
+
+    /**
+     * 是否显示微信分享项，为false时不会触发onShareToWeixin
+     */
+    val showWeixin: Boolean
 ) : BottomUpComposeDialog() {
 
     /**
-     * Builds one white row with rounded top corners and 32dp of vertical padding. Each of the two
-     * equal halves holds one tappable option.
+     * 同时显示社区和微信两个分享项
+     */
+    constructor(
+        onShareToCommunity: () -> Unit,
+        onShareToWeixin: () -> Unit
+    ) : this(onShareToCommunity, onShareToWeixin, true)
+
+    /**
+     * Builds one white row with rounded top corners and 32dp of vertical padding. The visible
+     * options share its width equally, so a single option takes the whole row.
      */
     @Composable
     override fun Layout() {
@@ -66,15 +80,16 @@
             verticalAlignment = Alignment.Top
         ) {
             /**
-             * 两个分享项平分容器宽度
+             * 显示的分享项平分容器宽度
              */
             val modifier = Modifier.weight(1f)
-            // The box fills its weighted half. Its TopStart alignment is overridden for the column
-            // by align(Center), so the option sits centered in its half.
+            // The box fills its weighted share, which is the whole row when the WeChat option is
+            // hidden. Its TopStart alignment is overridden for the column by align(Center), so the
+            // option sits centered in that share.
             Box(
                 modifier = modifier, contentAlignment = Alignment.TopStart
             ) {
-                // Only the column is clickable, not the whole half. The callback runs before
+                // Only the column is clickable, not the whole box. The callback runs before
                 // dismiss(), so it executes while the dialog is still showing.
                 Column(
                     modifier = Modifier
@@ -99,35 +114,37 @@
                 }
             }
 
-            // This second weight(1f) pairs with the first, so each half gets an equal share. For
-            // example, a 360dp-wide row gives 180dp to each option.
-            val modifier2 = Modifier.weight(1f)
-            Box(
-                modifier = modifier2, contentAlignment = Alignment.TopStart
-            ) {
-                // This has the same structure as the community option, but it calls
-                // onShareToWeixin before dismissing.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .setClick { onShareToWeixin();dismiss() }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
+            if (showWeixin) {
+                // This second weight(1f) pairs with the first, so each half gets an equal share.
+                // For example, a 360dp-wide row gives 180dp to each option.
+                val modifier2 = Modifier.weight(1f)
+                Box(
+                    modifier = modifier2, contentAlignment = Alignment.TopStart
                 ) {
-                    val modifier3 = Modifier
-                        .size(60.dp)
-                        .background(color = Color(0xFFF7F7F7), shape = CircleShape)
-                    // This reuses the 60dp circle with a 10dp inset, so both icons render at the
-                    // same size.
-                    val padding =
-                        modifier3.padding(10.dp)
-                    BasicImage(
-                        painterResource(R.drawable.ic_thank_card_share_weixin),
-                        modifier = padding
-                    )
-                    // The WeChat label uses its own localization key, with the same spacing and
-                    // style as the community label.
-                    Text(text = getLocalStr("thank_card_share_dialog_weixin"), modifier = Modifier.padding(
-                        top = 8.dp
-                    ), color = TextBlack, fontSize = 14.sp)
+                    // This has the same structure as the community option, but it calls
+                    // onShareToWeixin before dismissing.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .setClick { onShareToWeixin();dismiss() }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
+                    ) {
+                        val modifier3 = Modifier
+                            .size(60.dp)
+                            .background(color = Color(0xFFF7F7F7), shape = CircleShape)
+                        // This reuses the 60dp circle with a 10dp inset, so both icons render at
+                        // the same size.
+                        val padding =
+                            modifier3.padding(10.dp)
+                        BasicImage(
+                            painterResource(R.drawable.ic_thank_card_share_weixin),
+                            modifier = padding
+                        )
+                        // The WeChat label uses its own localization key, with the same spacing
+                        // and style as the community label.
+                        Text(text = getLocalStr("thank_card_share_dialog_weixin"), modifier = Modifier.padding(
+                            top = 8.dp
+                        ), color = TextBlack, fontSize = 14.sp)
+                    }
                 }
             }
         }
